The listener registry carries more hand-written machinery than its job needs. Registering and unregistering each contain their own copy of the same search for an equal callback, so a change to how callbacks are matched has to be made twice and can easily drift. The single instance is guarded by a boxed Integer that exists only to be locked on, which is an odd thing to maintain. Please simplify both so that the matching rule lives in one place and no separate lock object is needed. Callers must notice nothing: same methods, same duplicate handling, same single instance.

Two pieces of bookkeeping here are longer than what they express. addIDeviceDelegate and removeIDeviceDelegate both open with a boolean isIn, walk iDeviceOperatingCallbacks, compare each held callback with the one passed in, set the flag and break. The only real difference is what follows: one adds when the flag is false, the other removes when it is true. The second piece is shared(), which synchronizes on a static Integer holding 1, a field whose own comment says it serves only as a monitor.

The duplicated search matters because it encodes a rule, not just a loop. The comment on addIDeviceDelegate promises that a callback equal to one already held is skipped, so a listener registered twice is still notified once per event. Removal depends on the same notion of being held. If somebody later adjusts the comparison in one method and forgets the other, the registry could refuse a callback as a duplicate and then also fail to recognise it when asked to remove it. One definition of "already held" rules that out.

I want a private method, isRegistered, that takes a callback and answers whether an equal one is in the list. It can return true from inside the loop and false after it, so the flag and the break disappear altogether. The two public methods then read as one condition and one action each: add if not registered, remove if registered. Their signatures stay as they are, which matters because MyDeviceActivity passes itself to both through shared().

The obvious shorter route is the list's own contains, and for removal simply calling remove without asking first. I am not taking it, because it is not quite the same operation. The present loop calls callback1.equals(callback), asking the held object, while ArrayList's contains asks the argument whether it equals each element. For a symmetric equals the answer is identical, and most listeners probably inherit identity equality anyway. Still, this is meant to be a pure tidy-up, and keeping the loop costs only a few lines in one place.

Null shows a second difference. Today, adding null to an empty registry finds nothing to compare, so null goes into the list; the next add or remove calls equals on that null element and throws a NullPointerException. With contains, the later call would quietly succeed. Whether null ought to be accepted at all is a separate question, and a simplification should not settle it by accident. Moving the loop over intact keeps both outcomes: the first null is stored, and the following call throws from the same comparison.

As a concrete case, take a registry holding A and B, where none of the objects equal each other. Adding A now sets isIn on the first comparison, breaks, and leaves the list as A, B. Under the new lines isRegistered returns true on that same first comparison, the negated condition is false, and the list is again A, B. Adding C compares against both, gets false, and appends, giving A, B, C in either version. The order in which callbacks sit in the list is therefore untouched.

Removal works out the same way. Asking to remove C from A, B leaves isIn false today and does nothing; afterwards isRegistered returns false and nothing happens either. Removing A reaches the existing remove call and leaves B. I keep that call guarded rather than unconditional, so the decision about whether a callback is held goes through the same comparison as before, and the documented promise that removing an unknown callback does nothing still holds by the same route.

For shared(), the lock object can go because the method itself can be static synchronized. That takes the monitor of the class for the whole call, so the null check and the assignment remain a single step with respect to other callers, and the return now reads the field under the lock too. It also drops a slightly awkward choice of monitor: a boxed 1 comes from the Integer cache, so any unrelated code locking on a boxed 1 would be contending for the very same object.

Creating the instance directly in the static field would remove even the null check. I prefer to leave creation where it is, inside the first shared() call, since that is how the class is written today and the synchronized method is already short. With instance null, the first call still builds one object and returns it; the second finds it set and returns the same one. The comment above the method talks about sitting inside the lock, so it needs rewording, and the comment on the Integer goes away along with the field.

A test worth having would pin the registry's visible behaviour rather than the helper: register the same callback twice, fire one event and expect one notification; remove it and expect none; remove a callback that was never added and expect the others still to be notified in order. A callback with its own equals, registered as two equal but distinct objects, would cover the matching rule itself. For shared(), asserting that two calls return the same reference is enough, because a concurrent first call is hard to provoke reliably. The list itself is no more protected against concurrent registration than before, and I am deliberately leaving that alone.

@@ -15,21 +15,15 @@
 
 public class WLAppOperatingMgr {
     private static final String TAG = "WLAppOperatingMgr";
-    /**
-     * A boxed Integer used only as the monitor guarding lazy creation in shared().
-     */
-    private static Integer lock = 1;
     private static WLAppOperatingMgr instance = null;
 
     /**
-     * The null check and the assignment both sit inside the lock, so two concurrent first calls
-     * cannot build two instances.
+     * Synchronized on the class, so the null check and the assignment happen as one step and two
+     * concurrent first calls cannot build two instances.
      */
-    public static WLAppOperatingMgr shared(){
-        synchronized (lock){
-            if(instance ==null){
-                instance = new WLAppOperatingMgr();
-            }
+    public static synchronized WLAppOperatingMgr shared(){
+        if(instance ==null){
+            instance = new WLAppOperatingMgr();
         }
         return instance;
     }
@@ -38,18 +32,24 @@
     private ArrayList<IDeviceOperatingCallback> iDeviceOperatingCallbacks = new ArrayList<>();
 
     /**
+     * Tells whether a held callback equals the given one. The held callback's equals decides,
+     * both for adding and for removing.
+     */
+    private boolean isRegistered(IDeviceOperatingCallback callback){
+        for(IDeviceOperatingCallback callback1: iDeviceOperatingCallbacks){
+            if(callback1.equals(callback)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A callback that equals one already held is skipped, so registering the same listener twice
      * still gets it notified only once per event.
      */
     public void addIDeviceDelegate(IDeviceOperatingCallback callback){
-        boolean isIn = false;
-        for(IDeviceOperatingCallback callback1: iDeviceOperatingCallbacks){
-            if(callback1.equals(callback)){
-                isIn = true;
-                break;
-            }
-        }
-        if(!isIn){
+        if(!isRegistered(callback)){
             iDeviceOperatingCallbacks.add(callback);
         }
     }
@@ -57,14 +57,7 @@
      * Removing a callback that was never registered does nothing.
      */
     public void removeIDeviceDelegate(IDeviceOperatingCallback callback){
-        boolean isIn = false;
-        for(IDeviceOperatingCallback callback1: iDeviceOperatingCallbacks){
-            if(callback1.equals(callback)){
-                isIn = true;
-                break;
-            }
-        }
-        if(isIn){
+        if(isRegistered(callback)){
             iDeviceOperatingCallbacks.remove(callback);
         }
     }
